The waits in the meet-up detail tests redo work on every poll. The agreement-text wait and the applied-label wait look the view up by id again on each check. The login and WeChat share waits fetch the Robolectric shadow again on each check. These waits are the loops that run most often in this class, so every test pays for lookups that never change.

The waits should poll only the value they wait on, and each test should still check what it checks today. The applying test should also confirm that applying writes exactly one application row, not just at least one.

The slow part of these tests is the polling, not the assertions. Each test waits at least once, and each wait hands a lambda to waitUntil from the test base. That helper probably calls the lambda again and again until it returns true. Whatever the lambda does is repeated for every poll, so the lambda should do as little as possible.

In applyThroughTheProtocol the wait is waitUntil(() -> text(a, R.id.yinfo_xieyi).contains("约玩声明")). The text helper runs a.findViewById(id), casts the result to TextView and then converts the text to a String. The view is the same on every poll and only its text changes. So the walk through the view tree on each check is wasted. The same pattern appears after applying, in waitUntil(() -> text(a, R.id.yinfo_addplantext).equals("已申请")).

The open helper already does this the right way. It resolves TextView title once and polls title.getText().length() > 0. I want the other waits to follow that model. A small private helper, waitForText, fits here. It takes a TextView the caller has already looked up and a Predicate<String> on its text, and it passes waitUntil a lambda that only reads view.getText().toString() and tests it. The agreement wait becomes a lookup of R.id.yinfo_xieyi into a local, followed by waitForText(protocol, t -> t.contains("约玩声明")).

I keep the one-shot text(a, id) helper for the many single assertions in the first test. Those run once each, so a lookup per call costs nothing that matters. Turning every field check into a hoisted local would add noise for no gain. I also leave open as it is. Its length check on the CharSequence is already cheaper than anything that builds a String, and routing it through waitForText would make it slightly worse.

In the applying test the label R.id.yinfo_addplantext is read twice. Once it is checked to be "申请加入" before applying, and later it is polled until it reads "已申请". I resolve it once as label, just before the first check. Both the check and the wait then use that reference, and the wait becomes waitForText(label, t -> t.equals("已申请")). The asserted strings stay exactly as they are, and so do the toast check and the GONE check on the agreement box.

The other two waits repeat a different lookup. The logged-out test polls shadowOf(a).peekNextStartedActivity() != null and then calls shadowOf(a) again to consume the intent. The share test does the same with shadowOf(RuntimeEnvironment.getApplication()), which also fetches the application again on each poll. shadowOf goes through Robolectric's shadow extraction, and the shadow for a given object does not change during a test. I hoist a ShadowActivity in the login test and a ShadowApplication in the share test. The poll and the final getNextStartedActivity both use the local. For that I need imports of org.robolectric.shadows.ShadowActivity and org.robolectric.shadows.ShadowApplication, next to the ShadowToast import the file already has, plus java.util.function.Predicate for the helper.

I fetch the activity shadow before applyThroughTheProtocol runs. That is harmless because it is the same shadow object either way, and peekNextStartedActivity still looks without consuming. The comment explaining peek versus get stays true. In the share test the comment says the wait and the check both use the application's shadow. That is still true, and I reword it to say the shadow is fetched once. I also reword the comment in applyThroughTheProtocol, since the helper now waits on the agreement view it resolved once.

Behaviour is unchanged for concrete inputs. Take the agreement wait before the text arrives: the text is empty, "".contains("约玩声明") is false under both versions, and the wait goes on. Once the text holds the declaration, both return true. The only difference is that the new version did not search the tree for R.id.yinfo_xieyi on the earlier polls. For the label, a poll that sees "申请加入" gives false and one that sees "已申请" gives true in both forms. The login wait is false while no intent is queued and true once the LoginActivity intent is queued. Then getNextStartedActivity on the same shadow returns it, and its class name is compared just as before.

The task also asks me to tighten one check. Today the applying test filters playUser for meet-up 3 and user 40 and takes get(0). That proves at least one row exists, but it would also pass if applying wrote duplicates. I keep the filter result in a List<JsonObject>, assert that its size is 1, and then read status from its first element, still expecting 1. The store is still read once, and the row checked is the same one get(0) returned before. The comment above it said get(0) throws if no row was written. I update it to say the test now expects exactly one row for that pair.

The extra assertion has an edge case. The meet-up shows "1人" as its current count, so the seed data may already hold a playUser row for meet-up 3. That row is most likely the organizer's, and the organizer link carries user id "3", not 40. So the filter on user 40 should see only the row written by this apply. If the seed data did hold a row for user 40, the new size check would say so plainly instead of hiding it behind get(0).

The edge cases for the hoisting are simple. The view references are resolved after open has returned, so the activity is set up and the views exist. Robolectric keeps one shadow per object, so a shadow fetched early is the one later calls would have returned. The lambdas capture only effectively final locals, so they compile as they do now. The logged-out path still checks that the label stays "申请加入" through the text helper, which is a single lookup and not inside a poll.

The tests themselves pin down the result. The field checks, the organizer intent extra "userinfo" with value "3", the toast text, the login redirect, and the WeChat package and extras are all still asserted unchanged. The one-row count on the application is new. Each wait now polls only the value it waits on.

@@ -28,9 +28,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Viewing a meet-up and applying to join (logged out: login), the organizer's profile; sharing it. */
 public class YueWanInfoActivityTest extends AppTestBase {
@@ -51,13 +54,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Waits on a TextView the caller looked up once, so each poll only reads its text instead of
+    // searching the view tree again.
+    private static void waitForText(TextView view, Predicate<String> ready) {
+        waitUntil(() -> ready.test(view.getText().toString()));
+    }
+
     private static void applyThroughTheProtocol(YueWanInfoActivity a) {
         a.findViewById(R.id.yinfo_addplan).performClick();
         // The apply button first shows the agreement box rather than sending anything.
         assertEquals(View.VISIBLE, a.findViewById(R.id.yinfo_xieyibox).getVisibility());
-        // The agreement text is filled in later, so the helper waits until it contains 约玩声明 before
-        // confirming.
-        waitUntil(() -> text(a, R.id.yinfo_xieyi).contains("约玩声明"));
+        // The agreement text is filled in later, so the helper resolves its view once and waits until
+        // it contains 约玩声明 before confirming.
+        TextView protocol = a.findViewById(R.id.yinfo_xieyi);
+        waitForText(protocol, t -> t.contains("约玩声明"));
         // This confirm click sends the application, or starts login when nobody is logged in, as
         // the two tests below show.
         a.findViewById(R.id.yinfo_allsub).performClick();
@@ -83,7 +93,9 @@
         // Row 1 of the plan list holds the second day's plan.
         List<String> plan = visibleTexts(holder(plans, 1).itemView);
         assertTrue(plan.contains("第2天") && plan.contains("龙井村喝茶"));
-        assertEquals("申请加入", text(a, R.id.yinfo_addplantext));
+        // The label is checked now and polled after applying, so it is looked up only once.
+        TextView label = a.findViewById(R.id.yinfo_addplantext);
+        assertEquals("申请加入", label.getText().toString());
         a.findViewById(R.id.yinfo_useryouxiang).performClick();
         Intent organizer = shadowOf(a).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), organizer.getComponent().getClassName());
@@ -94,24 +106,27 @@
         applyThroughTheProtocol(a);
         // Applying is asynchronous, and the label changing to 已申请 marks that the reply has
         // arrived.
-        waitUntil(() -> text(a, R.id.yinfo_addplantext).equals("已申请"));
+        waitForText(label, t -> t.equals("已申请"));
         assertEquals("已申请,等待发起者审批", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.yinfo_xieyibox).getVisibility());
-        // Reads the store directly and takes the first playUser row for meet-up 3 and user 40, the
-        // id this test expects loginAs("13800000040") to give. get(0) throws if no such row was
-        // written.
-        JsonObject applied = backend.store().filter("playUser", m -> Store.same(m.get("playId"), 3) && Store.same(m.get("userId"), 40)).get(0);
+        // Reads the store directly for the playUser rows of meet-up 3 and user 40, the id this test
+        // expects loginAs("13800000040") to give. Applying once must write exactly one such row.
+        List<JsonObject> rows = backend.store().filter("playUser", m -> Store.same(m.get("playId"), 3) && Store.same(m.get("userId"), 40));
+        assertEquals(1, rows.size());
+        JsonObject applied = rows.get(0);
         assertEquals(1, applied.get("status").getAsInt());
     }
 
     @Test
     public void applyingLoggedOutOpensLogin() {
         YueWanInfoActivity a = open(3);
+        // The activity's shadow is fetched once and shared by the poll and the check.
+        ShadowActivity shadow = shadowOf(a);
         applyThroughTheProtocol(a);
         // peekNextStartedActivity looks without consuming, so the getNextStartedActivity below
         // still gets the login intent.
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // The label stays 申请加入, so the screen does not show the meet-up as applied.
         assertEquals("申请加入", text(a, R.id.yinfo_addplantext));
     }
@@ -127,9 +142,10 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.yinfo_sharebox).getVisibility());
         a.findViewById(R.id.yinfo_wechat_share).performClick();
         // The share intent is started on the application rather than the activity, so both the
-        // wait and the check use the application's shadow.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // wait and the check use the application's shadow, fetched once.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        waitUntil(() -> app.peekNextStartedActivity() != null);
+        Intent sent = app.getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         // The extras carry the share URL built from meet-up id 3 and the meet-up's title.
         assertEquals("http://share.app.example?id=3", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
